Once the message queue starts showing dialogs, it cannot be interrupted: each dismissal immediately brings up the next message, and any new post can start the display again. A screen that must not be covered for a while can only throw the waiting messages away. Let independent parts of the app hold the display back. Messages should still be accepted and kept, a message already on screen should stay until dismissed, and display should resume by itself once everyone has let go. Waiting messages must not be reported as an empty queue. Without a hold, nothing changes.

The display loop drives itself. displayNextEnqueuedMessage sets isDisplayingMessage, takes the last message, shows it, and passes a dismiss listener that removes that message and calls displayNextEnqueuedMessage again with the same context. The only way out of the loop is the else branch, which runs when no message is left. So once the first dialog is up, the user walks through every waiting message back to back, whatever else the app is doing at that point.

The only tool that stops this today is flush, which calls removeAllElements and loses everything that was waiting. Setting isDisplayingMessage to true from outside looks tempting, because MainActivity checks that flag before it starts a display, but it does not work as a brake: the listener never reads the flag, so a running chain carries on and then clears it at the end. The flag says that a dialog is up, and I want it to keep that one meaning.

I therefore add a separate state: a private set of owner names that hold the queue. Calling hold with a name adds it, release removes it, and isHeld tells whether any name is left. I prefer names to a plain boolean because two parts of the app may want quiet at the same time, and the first to finish must not open the gate for the other. I prefer them to a counter because lifecycle callbacks can easily run twice; adding the same name again changes nothing, whereas a counter would need exactly matching calls and would stay stuck after one extra hold.

The check belongs in displayNextEnqueuedMessage, since both a fresh start from an event and the chained call from the listener go through it. The condition for showing becomes a message being present and the queue not being held. Putting the check in postMessage instead would miss the chain completely, and refusing posts during a hold would lose messages, which is the very thing to avoid. postMessage keeps adding or replacing entries and keeps posting MessageEnqueuedEvent in both of its paths; only its comments need to say that a hold does not matter there.

The else branch now covers two cases and has to tell them apart. In both, nothing is on screen, so isDisplayingMessage goes to false. MessageQueueEmptyEvent, however, is only right when there is no message. If a subscriber waits for that event to move on, sending it while messages are merely held would be wrong, so the held case only writes a log line with the number of messages and the holders. An empty queue that happens to be held still reports itself as empty, because that is true.

Resuming needs a context, and the queue should not keep one: the context from the interrupted chain may belong to a screen that is gone by the time of the release. MainActivity already reacts to MessageEnqueuedEvent by calling displayNextEnqueuedMessage with itself when nothing is displayed and the queue is not empty. So release posts that same event when the last holder leaves, provided that messages wait and no dialog is up. A new event type would be purer in name, but existing subscribers would ignore it and the queue would sit still until the next post. The cost is that MessageEnqueuedEvent no longer strictly means a new arrival, which I state at its declaration.

Take message A posted first and B second, with B on screen. Today, dismissing B removes it and shows A at once. With the new code, suppose hold("battle") is called while B is up. B stays; on dismissal it is removed, the chained call finds A but also a holder, sets isDisplayingMessage to false and sends no MessageQueueEmptyEvent. release("battle") then posts MessageEnqueuedEvent, and MainActivity shows A. If the release comes before B is dismissed, isDisplayingMessage is still true, no event goes out, and the listener simply moves on to A as it does now.

Some smaller cases follow from the set. With "battle" and "tutorial" both holding, releasing "battle" does nothing visible, and only releasing "tutorial" resumes. Releasing a name that holds nothing returns early, so a stray call cannot produce an event. flush drops the messages but leaves the holds, because those belong to whoever took them; a later release then finds an empty queue and stays silent.

On threading, the new functions carry the same JvmStatic and Synchronized pair as displayNextEnqueuedMessage. That matters, because a synchronized block on the object itself would use a different monitor from the one a static synchronized method takes. The event in release goes out under that lock, just as MessageQueueEmptyEvent already does. postMessage and flush remain unsynchronized as they are; tightening them is a separate question.

Tests should pin down that posting during a hold keeps the message in the queue, that displayNextEnqueuedMessage then shows nothing and leaves isDisplayingMessage false without an empty event, that only the last of two releases posts MessageEnqueuedEvent, and that an unknown or repeated release posts nothing. A test that takes a hold must release it again, since flush does not do so.

@@ -17,8 +17,22 @@
     var queue = Stack<MessageDescription>()
     var isDisplayingMessage: Boolean = false
 
+    /**
+     * Names of those who currently hold the display back. While there is at least one, messages
+     * are still enqueued but no further one is shown.
+     */
+    private val holders = mutableSetOf<String>()
+
+    /**
+     * Posted for every new message, and when the last hold is released while messages are waiting.
+     */
     class MessageEnqueuedEvent
     class ForceMessageEnqueuedEvent
+
+    /**
+     * Posted when there is nothing left to show. Messages that are only held back do not count as
+     * an empty queue.
+     */
     class MessageQueueEmptyEvent
 
     @JvmStatic
@@ -40,12 +54,13 @@
                 // The new message takes the old one's index, so the display order is unchanged.
                 // This path skips the log.
                 queue.add(messageIndex, message)
-                // Only post event
+                // Only post event, even during a hold: the display function does the waiting
                 EventBus.getDefault().post(MessageEnqueuedEvent())
                 return
             }
         }
-        // Else, enqueue the message without any restriction
+        // Else, enqueue the message without any restriction. A hold delays the display of a
+        // message, it never refuses one.
         queue.add(message)
         LogUtils.i(TAG, "${queue.size} message(s) waiting in the queue")
         EventBus.getDefault().post(MessageEnqueuedEvent())
@@ -71,26 +86,68 @@
 
     @JvmStatic
     fun flush() {
+        // Holds are left alone, they belong to whoever took them
         queue.removeAllElements()
+    }
+
+    /**
+     * Holds the display back until [release] is called with the same owner. A message that is
+     * already on screen stays there, but dismissing it does not bring up the next one. Holding
+     * twice with the same owner counts once.
+     */
+    @JvmStatic
+    @Synchronized
+    fun hold(owner: String) {
+        if (holders.add(owner)) {
+            LogUtils.i(TAG, "Display held by $owner")
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one, waiting messages are announced again
+     * so that a subscriber can resume the display with its own context.
+     */
+    @JvmStatic
+    @Synchronized
+    fun release(owner: String) {
+        if (!holders.remove(owner)) {
+            return
+        }
+        LogUtils.i(TAG, "Display released by $owner")
+        // If a message is still on screen, its dismissal goes on with the next one
+        if (!isHeld() && !isDisplayingMessage && queue.isNotEmpty()) {
+            EventBus.getDefault().post(MessageEnqueuedEvent())
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun isHeld(): Boolean {
+        return holders.isNotEmpty()
     }
 
     @JvmStatic
     @Synchronized
     fun displayNextEnqueuedMessage(context: Context) {
         // The flag is set before checking the stack and is cleared only once the stack is found
-        // empty.
+        // empty or the display is held.
         isDisplayingMessage = true
         val message = peekLastMessage()
-        if (message != null) {
+        if (message != null && !isHeld()) {
             // The message stays on the stack while it is shown and is removed (with a same-uid
-            // replacement) only on dismiss, which then chains to the next one.
+            // replacement) only on dismiss, which then chains to the next one unless a hold was
+            // taken in the meantime.
             message.showMessage(context, DialogInterface.OnDismissListener {
                 queue.removeAll { it === message || (it.uid != null && it.uid == message.uid) }
                 displayNextEnqueuedMessage(context)
             })
         } else {
             isDisplayingMessage = false
-            EventBus.getDefault().post(MessageQueueEmptyEvent())
+            if (message == null) {
+                EventBus.getDefault().post(MessageQueueEmptyEvent())
+            } else {
+                LogUtils.i(TAG, "${queue.size} message(s) held back by $holders")
+            }
         }
     }
 }
